When the change-password layout does not match what the screen expects, the binding stops at the first missing child and reports only that one. If a layout variant lacks several of these views, each run reveals only one more, so fixing the layout takes one round per missing view. I want a single failure that lists every missing view in lookup order. When exactly one view is missing, the message should read as it does today. A view of the wrong type should still fail at the point where it is looked up, and a fully matching layout should bind as before.

Today invoke resolves the fragment's view with requireView and then runs ten findViewById calls inside ten nested null checks. Before each lookup it writes that lookup's ID into the local id. If a lookup returns null, control falls out of the nesting to the bottom of the method. There, getResourceName turns id into a full resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block returns a LoginFormBinding built from the root, cast to ConstraintLayout, and the ten children.

The weakness is in that structure. Because each lookup sits inside the success branch of the one before, nothing after the first null runs. The exception can only ever name one view. Take a layout variant that has neither the description text view nor the logo. The current code sets id to startup_change_psw_description_tv, finds nothing, skips the remaining six lookups and throws a message naming only the description view. Whoever fixes it adds that view, runs again and only then learns about startup_change_psw_logo_iv. The nesting also makes the method hard to read, and the id bookkeeping exists only to serve that one-shot report.

What I want is for every lookup to run no matter what happened before it, for each absent ID to be collected, and for one exception afterwards that names all of them. The natural shape is a flat sequence of ten assignments, each going through a small private static helper. The helper calls findViewById, adds the ID to a list when the result is null, and returns the result either way. Once the sequence finishes, a non-empty list means failure. Otherwise the method builds the LoginFormBinding exactly as now.

The code suggests another way: keep the nesting but record failures in else branches. That would mean twenty branches of boilerplate for the same effect, and the order of reporting would be easy to get wrong. Another option is to rebuild the chain from a table of IDs. But the ten children have different static types (TextView, AppCompatImageView, CustomButton, TextInputLayout, ImageView), and LoginFormBinding takes them as typed arguments. A table would force explicit casts at construction time and lose the readable one-line-per-view layout. A generic helper whose return type is inferred from the target local keeps each line as typed as the current findViewById call, because View.findViewById is itself generic in the same way.

For the message I keep the existing wording when exactly one view is missing: "Missing required view with ID: " plus the resource name. Anyone who matches on the current message, or who only ever has a single absent view, sees no difference. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in the order the lookups run. That order is the same fixed order the current code walks. The exception type stays NullPointerException, and getResourceName is still called on the same root view's resources, now once per missing ID.

With the example above, the new code runs all ten lookups. The list ends up holding the description ID and then the logo ID. The exception message is "Missing required views with IDs: " followed by the full name of startup_change_psw_description_tv, a comma and space, and the full name of startup_change_psw_logo_iv. If only the title text view is missing, the list holds just startup_change_psw_title_tv and the message is character for character what the current code produces for that case.

Wrong types need some care. The generic helper is erased to View, so the cast to each local's declared type happens at the assignment, just as it does now with the direct findViewById call. A child that exists but has the wrong class therefore still throws ClassCastException at its own lookup position. The difference is reachability. Before, a missing view earlier in the chain stopped everything, so a later mistyped view was never touched. Now every lookup runs, so a mistyped view later in the order throws ClassCastException before the missing-view report can be built. I think that is the right outcome, because a type mismatch is just as much a layout error and it is reported where it occurs. The task states this explicitly. The root cast to ConstraintLayout still happens only after all children are present, so its ClassCastException behaviour does not change, and I keep the comment above the return.

Other details follow from this. The id local and its comment go away, replaced by a list and a comment that describes the collect-then-throw behaviour with the two-view example. The file's header comment says the first null stops the chain and the exception names the missing view, which would no longer be true, so it needs rewording. The list and its implementation have to be imported from java.util. Everything else the file calls stays put: Intrinsics.checkNotNullParameter, requireView and its comment about the fragment's view lifetime, the constructor with arity 1, and the class's Lambda/Function1 shape that the fragment's viewBindingFragment delegate depends on.

findViewById has no side effects, so running the later lookups after a miss cannot change anything observable beyond the ClassCastException case above. getResourceName may throw Resources.NotFoundException for an ID it cannot name. That risk existed before for a single ID and now applies to each listed one, which seems acceptable because these IDs come from the generated R class.

Tests should cover a layout with all ten children and a ConstraintLayout root, which must return a binding whose fields are those exact instances. A layout missing only one view must throw NullPointerException with the singular message unchanged. A layout missing two non-adjacent views must produce the plural prefix with both names in lookup order, separated by ", ". Another case has the first view missing and a later one mistyped, and must now surface the ClassCastException. A fragment without a view must still fail from requireView with IllegalStateException.

The caller builds the delegate as FragmentViewBindings.viewBindingFragment(this, new BindingFactory()), and that keeps compiling and receiving a LoginFormBinding from invoke. Nothing public is renamed, and the helper is private static, so nothing outside the class can come to depend on it.

@@ -2,8 +2,8 @@
  * Builds the view binding for the change-password screen from a fragment's already-inflated view.
  * It looks up each required child by ID in a fixed order and wraps them, with the root, in a
  * LoginFormBinding. ChangePasswordFragment hands an instance to its binding delegate, which calls
- * invoke with the fragment. The first lookup that returns null stops the chain and raises an
- * exception that names the missing view.
+ * invoke with the fragment. Every lookup runs even when an earlier one returns null, and if any
+ * required view is missing a single exception names all of them in lookup order.
  */
 package ralleno.esd.ssplus.components.startup.changePassword.ui;
 
@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A one-argument Kotlin function object; Lambda records the arity passed in the constructor.
  */
@@ -35,67 +38,57 @@
     public Object invoke(Object p0) {
         Fragment fragment = (Fragment) p0;
 
-        // id is set to each ID just before its lookup, so when a lookup fails it still holds that
-        // ID and the exception below names the first missing view. For example, if the description
-        // text view is absent, id is startup_change_psw_description_tv and no later lookup runs.
-        int id;
+        // Each lookup adds its ID to missing when it returns null and the chain carries on, so the
+        // exception below names every absent view rather than only the first. For example, if the
+        // description text view and the logo are both absent, missing holds
+        // startup_change_psw_description_tv and then startup_change_psw_logo_iv.
+        List<Integer> missing = new ArrayList<>();
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // requireView throws IllegalStateException when the fragment has no view yet or no longer
         // has one. So invoke only works between view creation and destruction.
         View view = fragment.requireView();
-        id = R.id.startup_change_psw_authorize_tv;
-        TextView startupChangePswAuthorizeTv = view.findViewById(R.id.startup_change_psw_authorize_tv);
-        if (startupChangePswAuthorizeTv != null) {
-            id = R.id.startup_change_psw_btn_up_iv;
-            AppCompatImageView startupChangePswBtnUpIv = view.findViewById(R.id.startup_change_psw_btn_up_iv);
-            if (startupChangePswBtnUpIv != null) {
-                id = R.id.startup_change_psw_change_psw_btn;
-                CustomButton startupChangePswChangePswBtn = view.findViewById(R.id.startup_change_psw_change_psw_btn);
-                if (startupChangePswChangePswBtn != null) {
-                    id = R.id.startup_change_psw_description_tv;
-                    TextView startupChangePswDescriptionTv = view.findViewById(R.id.startup_change_psw_description_tv);
-                    if (startupChangePswDescriptionTv != null) {
-                        id = R.id.startup_change_psw_from_email_field;
-                        TextInputLayout startupChangePswFromEmailField = view.findViewById(R.id.startup_change_psw_from_email_field);
-                        if (startupChangePswFromEmailField != null) {
-                            id = R.id.startup_change_psw_logo_iv;
-                            ImageView startupChangePswLogoIv = view.findViewById(R.id.startup_change_psw_logo_iv);
-                            if (startupChangePswLogoIv != null) {
-                                id = R.id.startup_change_psw_new_psw_field;
-                                TextInputLayout startupChangePswNewPswField = view.findViewById(R.id.startup_change_psw_new_psw_field);
-                                if (startupChangePswNewPswField != null) {
-                                    id = R.id.startup_change_psw_new_psw_repeat_field;
-                                    TextInputLayout startupChangePswNewPswRepeatField = view.findViewById(R.id.startup_change_psw_new_psw_repeat_field);
-                                    if (startupChangePswNewPswRepeatField != null) {
-                                        id = R.id.startup_change_psw_registration_tv;
-                                        TextView startupChangePswRegistrationTv = view.findViewById(R.id.startup_change_psw_registration_tv);
-                                        if (startupChangePswRegistrationTv != null) {
-                                            id = R.id.startup_change_psw_title_tv;
-                                            TextView startupChangePswTitleTv = view.findViewById(R.id.startup_change_psw_title_tv);
-                                            if (startupChangePswTitleTv != null) {
-                                                // The root is cast to ConstraintLayout, so a layout
-                                                // with any other root type fails here with a
-                                                // ClassCastException even when every child was
-                                                // found.
-                                                return new LoginFormBinding(
-                                                        (ConstraintLayout) view, startupChangePswAuthorizeTv, startupChangePswBtnUpIv, startupChangePswChangePswBtn,
-                                                        startupChangePswDescriptionTv, startupChangePswFromEmailField, startupChangePswLogoIv, startupChangePswNewPswField,
-                                                        startupChangePswNewPswRepeatField, startupChangePswRegistrationTv, startupChangePswTitleTv);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        TextView startupChangePswAuthorizeTv = findRequired(view, R.id.startup_change_psw_authorize_tv, missing);
+        AppCompatImageView startupChangePswBtnUpIv = findRequired(view, R.id.startup_change_psw_btn_up_iv, missing);
+        CustomButton startupChangePswChangePswBtn = findRequired(view, R.id.startup_change_psw_change_psw_btn, missing);
+        TextView startupChangePswDescriptionTv = findRequired(view, R.id.startup_change_psw_description_tv, missing);
+        TextInputLayout startupChangePswFromEmailField = findRequired(view, R.id.startup_change_psw_from_email_field, missing);
+        ImageView startupChangePswLogoIv = findRequired(view, R.id.startup_change_psw_logo_iv, missing);
+        TextInputLayout startupChangePswNewPswField = findRequired(view, R.id.startup_change_psw_new_psw_field, missing);
+        TextInputLayout startupChangePswNewPswRepeatField = findRequired(view, R.id.startup_change_psw_new_psw_repeat_field, missing);
+        TextView startupChangePswRegistrationTv = findRequired(view, R.id.startup_change_psw_registration_tv, missing);
+        TextView startupChangePswTitleTv = findRequired(view, R.id.startup_change_psw_title_tv, missing);
+
+        if (!missing.isEmpty()) {
+            // getResourceName turns each numeric ID into its full resource name for the message.
+            // A single missing view keeps the singular wording.
+            StringBuilder names = new StringBuilder();
+            for (Integer missingId : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(missingId));
             }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to ConstraintLayout, so a layout with any other root type fails here
+        // with a ClassCastException even when every child was found.
+        return new LoginFormBinding(
+                (ConstraintLayout) view, startupChangePswAuthorizeTv, startupChangePswBtnUpIv, startupChangePswChangePswBtn,
+                startupChangePswDescriptionTv, startupChangePswFromEmailField, startupChangePswLogoIv, startupChangePswNewPswField,
+                startupChangePswNewPswRepeatField, startupChangePswRegistrationTv, startupChangePswTitleTv);
+    }
+
+    // Looks up one required child and records its ID in missing when it is absent. The result is
+    // returned either way so the remaining lookups can still run. A child of the wrong type still
+    // fails with a ClassCastException at the caller's assignment, as a direct findViewById would.
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
     }
 
     public BindingFactory() {
